The company profile edit screen can start the same request more than once. A second tap on save posts the profile again, and the view then gets two success or failure callbacks. Picking a logo twice in a row starts two uploads, and calling load again before the first reply arrives fetches the same data twice. While an operation is still waiting for its reply, a repeated call to that same operation should simply be ignored. Different operations should still be able to run side by side, and retrying after a reply should keep working.

Each of the three operations in this presenter follows the same pattern. It calls view.progressShow(), sends a request, and in onError or onResponse reports the outcome to the view and then calls view.progressHide(). Nothing records that a request is pending. If loadInfo, submit or uploadPic is called again before its reply arrives, a second identical request goes out. loadInfo and submit post to Constants.API_COMPANY_INFO through okHttpPost. uploadPic builds a multipart post with OkHttpUtils. In the activity, the presenter is a field, and loadInfo, submit and uploadPic are called from UI code, so a double tap or a quick second image pick turns straight into a duplicate request.

The effect is easy to trace for submit. With the present lines, two quick taps give two posts with the same map. Two onResponse calls follow, and with code "1" each one calls view.submitSuccess(). Whatever the activity does on success then happens twice, such as a toast or closing the screen. progressShow and progressHide are each called twice as well. Two uploads are worse: two files may be stored, and uploadSuccess fires twice with possibly different paths. Whichever arrives last wins in the view.

The fix I want is one in-flight flag per operation, held in the presenter: loading, submitting and uploading. Each entry point checks its own flag first and returns at once if it is set. Otherwise it sets the flag and carries on as today. Returning before view.progressShow() matters. The dropped call then shows no progress, so no progressShow is left without a matching progressHide. The pending request's callbacks still hide the progress they showed.

I keep three separate flags on purpose. One shared "busy" flag would be simpler, but it would let a pending logo upload block a profile submit, and a slow load block the upload. Those are unrelated requests. loadInfo and submit do share an endpoint, but they carry different params and read the reply differently, so they are still different operations. Blocking the second call is also better than cancelling the first. Cancelling would need request tags, which okHttpPost in the base presenter probably does not expose. It would also throw away a reply that is already on its way.

Where the flag is cleared matters more than where it is set. I clear it in every onError and onResponse before any view method runs: as the very first statement in onResponse, and right after super.onError in onError. Two cases make this necessary. First, a view might retry from inside loadFail, submitFail or uploadFail by calling the presenter again. If the flag were cleared after the view call, at the old progressHide position, that retry would be dropped silently. Second, parts of these callbacks can throw something other than JSONException. The CompanyInfoBean constructor and the view methods are examples. A flag cleared at the end would then stay set forever, and the operation would never run again on that screen. Clearing it at the top avoids both traps.

In uploadPic the onResponse body is a try with a catch for JSONException, and progressHide sits in both branches. Putting the reset before the try means it runs once on every reply, parsed or not. So there is no need to repeat it in the catch the way progressHide is repeated. In loadInfo a reply with code "1" but without a usable "data" object ends in the catch with loadFail("网络错误"). The flag is already cleared by then, so a later loadInfo is accepted.

Callbacks from OkHttpUtils are probably delivered on the main thread, and the entry points are called from UI code. So plain boolean fields are enough, without volatile or locking. If that delivery assumption turns out to be wrong, the worst case is the same duplicate request the code sends today, not a lost one.

The header comment describes each call's progress behaviour, so it gets a sentence stating the new rule. A call made while the same operation is still waiting for its reply sends nothing, shows no progress and triggers no view callback. The comment inside loadInfo about the shared endpoint stays true, and so do the comments about optString, getString and progressHide in uploadPic. None of the texts passed to the view change, and neither do the params or the order of view calls for an accepted request.

A second example is a load followed immediately by a submit. Today both requests go out. With the flags, both still go out, because they are guarded separately. Only a second loadInfo before the first reply, or a second submit before the first reply, is dropped. After any reply, error or success, the next call of that operation posts normally. The activity's existing calls all keep their signatures and still compile unchanged.

A test should pin down several things. Two submit calls before any reply produce one request and one submitSuccess. A submit after onResponse or onError produces a second request. A loadInfo pending alongside a submit or uploadPic does not block them. A retry issued from inside submitFail is honoured. A loadInfo reply whose "data" is missing still allows a later loadInfo.

@@ -4,6 +4,8 @@
  * and the second only checks the code. uploadPic builds a multipart request directly with
  * OkHttpUtils, adding the login uid and token itself, and returns the stored path via
  * uploadSuccess. Each call shows progress first and hides it on each normal callback path.
+ * A call made while the same operation is still waiting for its reply is ignored: it sends no
+ * request, shows no progress and triggers no view callback.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -29,6 +31,12 @@
 
 public class CompanyInfoEditPresenter extends BasePresenter implements CompanyInfoEditContract.CompanyInfoEditPresenter {
     private CompanyInfoEditContract.CompanyInfoEditView view;
+    // One flag per operation so unrelated requests never block each other. Each is set when its
+    // request is sent and cleared first thing in its callbacks, before any view method runs, so
+    // a view that retries from loadFail/submitFail/uploadFail is not ignored.
+    private boolean loading;
+    private boolean uploading;
+    private boolean submitting;
 
     public CompanyInfoEditPresenter(CompanyInfoEditContract.CompanyInfoEditView view) {
         this.view = view;
@@ -36,6 +44,11 @@
 
     @Override
     public void loadInfo(Map<String, String> params) {
+        // Drop a repeat while the previous load is pending; its reply still hides the progress.
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.progressShow();
         // Shares its endpoint with submit; the two differ only in the params the caller supplies
         // and in how the reply is read.
@@ -43,12 +56,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
                 view.loadFail("网络错误");
                 view.progressHide();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                loading = false;
                 LogUtils.i("Company_Info", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
@@ -74,6 +89,11 @@
 
     @Override
     public void uploadPic(File file, Context context) {
+        // Drop a second pick while an upload is pending instead of storing two files.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.progressShow();
         OkHttpUtils.post()
                 .url(Constants.API_COMPANY_PIC)
@@ -87,12 +107,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        uploading = false;
                         view.uploadFail("网络错误");
                         view.progressHide();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Cleared before the try so it runs whether or not parsing throws.
+                        uploading = false;
                         try {
                             LogUtils.i("Company_Pic", response.toString());
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -123,17 +146,24 @@
 
     @Override
     public void submit(Map<String, String> params) {
+        // Drop a repeated save while the previous one is pending so the profile is posted once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.progressShow();
         okHttpPost(Constants.API_COMPANY_INFO, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submitting = false;
                 view.submitFail("网络错误");
                 view.progressHide();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                submitting = false;
                 LogUtils.i("Company_Info", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
